Every action in the catalog can be changed through its setters, and such a change sticks to the shared constant for the rest of the process. Nothing keeps the declared group, name, icon and remark once a setter has run, so a temporary relabel, icon swap or regrouping cannot be undone short of a restart. Anything that later reads the constants, such as the floating action list or the code that writes each action's group to the database, then sees the altered values. We need a way to tell that a constant has drifted from its declaration and to put the declared values back, either for one action or for all of them.

ActionEnum gives each constant four mutable fields: groupEnum, actionName, actionImg and actionRemark. The constructor fills them from the declaration, and each has a public setter that overwrites it. Because an enum constant is a single process-wide instance, a setter call changes the action for everyone. The comment above the setters says exactly that: the new value is seen by every user of that action for the rest of the process. The lines around the fields say nothing about keeping the declared values anywhere else. Once a setter runs, the original value exists only in the source text.

That is a real weakness, not just a style concern, because other code reads these constants as if they were fixed. The adapter for the floating panel takes the icon from getActionImg and the label from getActionName. The database helper walks ActionEnum.values() and stores getGroupEnum for each action as group_enum. Here is an example. Suppose some code calls Baidu.setActionName("搜索") for a temporary label. Today getActionName keeps returning "搜索" until the process dies, and the panel never shows "百度搜索" again. Suppose instead someone calls JingDonBuy.setGroupEnum(GroupEnum.text). The next pass of the database helper then writes the text group for an image action. The grouping that the header comment promises, image entries after text entries, is also broken for anything that groups by getGroupEnum.

I could remove the setters or make the fields final. That would be the obvious cure for shared mutable state, but other parts of the program may call these public setters, and anything that compiles against them today has to keep working. Throwing from the setters would change behaviour for the same callers. So the setters stay as they are and keep their current effect. What is missing is a way back, plus a way to notice that a way back is needed.

My plan is to record the declared values a second time, in final fields set by the constructor: defaultGroupEnum, defaultActionName, defaultActionImg and defaultActionRemark. The constructor already receives all four arguments, so it only needs four more assignments. The live fields keep their names and types, so every getter and setter behaves exactly as before until someone asks for a restore.

Then come three public operations. restoreDefaults copies the four default fields back into the live ones for one constant. isModified reports whether any live field differs from its default. Groups and icons compare by identity or by value, and the two strings compare by content through a small null-tolerant helper. A setter may have stored null, and String.equals would fail on a null receiver. I avoid java.util.Objects because its equals is not available on older Android API levels, and a three-way null check is trivial. restoreAllDefaults is a static method that loops over values() and restores each constant, which suits a settings reset or a test teardown.

Edge cases. Setting a value equal to the declared one leaves isModified false, which is right because nothing observable changed. Restoring a constant that was never touched is a harmless no-op. A null name set through setActionName counts as modified against the non-null declared name, and a restore brings the declared name back. Thread safety stays as it is now: the live fields are plain, non-volatile fields, and I am not adding synchronisation. The setters never had any, and concurrent mutation of these constants is not something the class supports today. The default fields are final, so they are safely published with the constant.

Two comments become false and have to change. The comment over the setters promises the new value lasts for the rest of the process. It should now say that it lasts until restoreDefaults or restoreAllDefaults puts the declared value back. The comment over the fields should mention that the declared values are kept apart. I will also extend the header comment, so that anyone reading the catalog knows that values() order and the declared data survive setter calls in restorable form. Declaration order, constant names, getter results and setter effects all stay the same, so the adapter and the database helper keep compiling and keep getting what they get now.

Under the new lines the earlier example goes like this. After Baidu.setActionName("搜索"), getActionName returns "搜索" and isModified returns true. After Baidu.restoreDefaults(), getActionName returns "百度搜索" and isModified returns false. After JingDonBuy.setGroupEnum(GroupEnum.text) followed by ActionEnum.restoreAllDefaults(), getGroupEnum on JingDonBuy returns GroupEnum.img again. The next run of the database helper stores the image group.

A test should pin down several things. Each of the four setters followed by restoreDefaults returns the declared value. isModified flips to true after a differing set and back to false after a restore. It stays false after setting a value equal to the declaration, and it handles a null string. restoreAllDefaults resets several constants changed at once. Because the constants are process-wide, such a test must itself call restoreAllDefaults in its teardown, so that it does not leak changes into other tests. That is exactly the kind of use the new method makes possible.

@@ -2,7 +2,8 @@
  * Catalog of the screen actions the app offers, each bundling a group (text, image or other), a
  * display name, an icon drawable resource id and a one-line remark. Entries are declared group by
  * group: seven text actions, then five image actions, then three others. Any list built from
- * values() shows them in that same order.
+ * values() shows them in that same order. Setters change a constant for the whole process, but the
+ * declared values are kept and can be put back at any time.
  */
 package com.syvolin.xycutsearch.SearchTool.Enum;
 
@@ -33,18 +34,50 @@
 
 
     /**
-     * The fields are not final, and every instance is a single shared enum constant.
+     * The fields are not final, and every instance is a single shared enum constant. The values
+     * given in the declaration are kept apart in the final fields below, so that a constant changed
+     * through its setters can be returned to them with {@link #restoreDefaults()}.
      */
     private GroupEnum groupEnum;
     private String actionName;
     private int actionImg;
     private String actionRemark;
 
+    private final GroupEnum defaultGroupEnum;
+    private final String defaultActionName;
+    private final int defaultActionImg;
+    private final String defaultActionRemark;
+
     private ActionEnum(GroupEnum groupEnum,String actionName,int actionImg,String actionRemark){
         this.groupEnum = groupEnum;
         this.actionName = actionName;
         this.actionImg = actionImg;
         this.actionRemark = actionRemark;
+        this.defaultGroupEnum = groupEnum;
+        this.defaultActionName = actionName;
+        this.defaultActionImg = actionImg;
+        this.defaultActionRemark = actionRemark;
+    }
+
+    /**
+     * Puts back the group, name, icon and remark given in this constant's declaration, undoing
+     * every earlier setter call on it.
+     */
+    public void restoreDefaults() {
+        this.groupEnum = defaultGroupEnum;
+        this.actionName = defaultActionName;
+        this.actionImg = defaultActionImg;
+        this.actionRemark = defaultActionRemark;
+    }
+
+    /**
+     * Tells whether a setter has left this constant different from its declaration.
+     */
+    public boolean isModified() {
+        return groupEnum != defaultGroupEnum
+                || actionImg != defaultActionImg
+                || !equalsText(actionName, defaultActionName)
+                || !equalsText(actionRemark, defaultActionRemark);
     }
 
 
@@ -54,7 +87,7 @@
 
     /**
      * A setter changes the constant itself, so the new value is seen by every user of that action
-     * for the rest of the process.
+     * until {@link #restoreDefaults()} or {@link #restoreAllDefaults()} puts the declared value back.
      */
     public void setGroupEnum(GroupEnum groupEnum) {
         this.groupEnum = groupEnum;
@@ -83,4 +116,17 @@
     public void setActionRemark(String actionRemark) {
         this.actionRemark = actionRemark;
     }
+
+    /**
+     * Returns every action to the values given in its declaration.
+     */
+    public static void restoreAllDefaults() {
+        for (ActionEnum actionEnum : values()) {
+            actionEnum.restoreDefaults();
+        }
+    }
+
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
